Rendering an answer as text always gives the same wording. True and false come out as English "Yes" and "No", objects print under their raw stored keys, and the rows of a repeated group are joined with the same comma as a plain list, so it is hard to see where one row ends. A caller that wants another language, readable headings, one row per line, or a technical key left out has to rewrite the rendering itself. Let callers choose these things for each call, at every nesting level. Rendering without any choice must give exactly today's text.

The display function is the single place that turns a stored answer back into text, and it takes nothing but the value. Everything about the wording is therefore a literal inside it: "Yes" and "No" for booleans, ", " between array entries, "; " between the pairs of an object, and the stored key printed in front of each value. That is fine for a quick summary line, but no caller can adjust any of it.

The array case shows the weakness best. Take [{"kind":"line","seen":true},{"kind":"spiral","seen":false}]. Today it gives "kind: line; seen: Yes, kind: spiral; seen: No". The comma that ends the first row is weaker punctuation than the semicolon inside it, so the row boundary reads as if it were part of the pair list. The keys are whatever the form stores, and a reader who does not know the form gets no better heading.

Patching the resulting string afterwards is not a real way out for a caller. Replacing "Yes" or ", " in finished text also hits free text that a person typed, and once the string is built nothing tells a separator from content. The choice has to be made while the structure is still known, which means inside the recursion.

I want one small class, AnswerStyle, that holds the two boolean words, three separators and a function from stored key to heading, each with today's literal as its default. The alternative is a row of separate parameters on display itself. That would work, but all six would have to be repeated in both recursive calls, and forgetting one would quietly give a nested value the default wording. Passing a single object makes that mistake much harder, and a caller can keep one style and use it for a whole page. I make it a plain class rather than a data class, because equality over a lambda property means little.

Arrays need two separators, since a list of chosen options and a list of rows want different treatment. I pick the row separator when the array holds at least one object and the item separator otherwise. Both default to ", ", so the distinction has no effect until someone sets them apart. With rowSeparator as a newline, yes as "Sí", and headings "Tipo" and "Visto", the example above becomes "Tipo: line; Visto: Sí", a line break, then "Tipo: spiral; Visto: No". With no style it still gives the same string as now.

The heading function returns a nullable string, and null leaves the pair out. Rows probably carry the odd technical key that has no place in readable text, and this covers it without a second setting. The default returns the key unchanged, so nothing disappears unasked. If a style drops every key of a row, that row renders as an empty string and still takes its place between separators. I accept that: a JsonNull inside an array already renders as an empty entry, and filtering only one of the two would be inconsistent.

Coordinates stay ahead of all this. An object whose lat and lng are both numeric goes to Coords.format before the heading function is consulted, so a style cannot rename or hide half of a point. An object with only one of them falls through to pairs and follows the style like any other. I also leave plain strings alone: mapping stored option codes to titles is tempting, but at this level a code and free text look the same, so a translation there could alter what someone wrote.

For existing callers, the new parameter has a default, so a plain display() call compiles as before and gets the same text. The one form I would still check for is a reference to the function stored in a variable, because its type now includes the style. The comment that promises "a: 1" for {"a":1} is true only under the default style afterwards, so it has to say so, and the opening description of the file should mention the new option.

A test should first pin the defaults: the two-row example, a plain list, a false value, and {"a":1} giving "a: 1". Then it should use a style in which every setting differs from its default, on a row that contains a nested object with a boolean, to prove that the style reaches the inner level. Two further cases are worth having: a heading function that returns null for one key, and a lat and lng object that ignores the heading function.

@@ -3,10 +3,35 @@
  * JsonObject return null or an empty list when a key is missing or holds the wrong shape, so
  * callers need no checks. jsonOf and with build new objects through toJson and drop null values.
  * display turns any answer back into text and formats objects carrying lat and lng through Coords.
+ * An AnswerStyle passed to display changes its words, separators and headings.
  */
 package com.jalroro.doa.geoglyphs.field.domain
 
 import kotlinx.serialization.json.*
+
+/**
+ * Wording and separators for [display]. The defaults give one line of text under the stored keys;
+ * a caller overrides only the parts its own output needs.
+ */
+class AnswerStyle(
+    /** Text for a true answer. */
+    val yes: String = "Yes",
+    /** Text for a false answer. */
+    val no: String = "No",
+    /** Goes between the entries of an array without objects. */
+    val itemSeparator: String = ", ",
+    /** Goes between the entries of an array that holds at least one object. */
+    val rowSeparator: String = ", ",
+    /** Goes between the pairs of one object. */
+    val pairSeparator: String = "; ",
+    /** Turns a stored key into its heading; null leaves the pair out. */
+    val label: (String) -> String? = { it }
+) {
+    companion object {
+        /** Used by [display] when the caller passes no style. */
+        val Default = AnswerStyle()
+    }
+}
 
 /**
  * Null-safe extractors over the answers JsonObject.
@@ -51,20 +76,27 @@
     else -> JsonPrimitive(toString())
 }
 
-/** Renders any answer value as display text: scalars as-is, {lat,lng} as coordinates, rows joined. */
-fun JsonElement?.display(): String = when (this) {
+/**
+ * Renders any answer value as display text: scalars as-is, {lat,lng} as coordinates, rows joined.
+ * [style] sets the words, separators and headings, and applies at every nesting level.
+ */
+fun JsonElement?.display(style: AnswerStyle = AnswerStyle.Default): String = when (this) {
     null, JsonNull -> ""
-    is JsonPrimitive -> booleanOrNull?.let { if (it) "Yes" else "No" } ?: contentOrNull.orEmpty()
-    is JsonArray -> joinToString(", ") { it.display() }
+    is JsonPrimitive -> booleanOrNull?.let { if (it) style.yes else style.no } ?: contentOrNull.orEmpty()
+    is JsonArray -> {
+        val separator = if (any { it is JsonObject }) style.rowSeparator else style.itemSeparator
+        joinToString(separator) { it.display(style) }
+    }
     is JsonObject -> {
         val lat = this["lat"]?.jsonPrimitive?.doubleOrNull
         val lng = this["lng"]?.jsonPrimitive?.doubleOrNull
         // Both coordinates must be numeric; otherwise the object prints as pairs, so {"a":1} shows
-        // as "a: 1".
+        // as "a: 1" under the default style. Coordinates never reach the label function.
         if (lat != null && lng != null) {
             Coords.format(lat, lng)
         } else {
-            entries.joinToString("; ") { (k, v) -> "$k: ${v.display()}" }
+            entries.mapNotNull { (k, v) -> style.label(k)?.let { heading -> "$heading: ${v.display(style)}" } }
+                .joinToString(style.pairSeparator)
         }
     }
 }
